Every play test joins exactly one player, so nothing checks that two players on the same course are kept apart. A checkpoint, the chat lines about it, the slot 6 return item and the finish with its record lines should all belong to the player who triggered them. If the plug-in kept any of this in shared state, one player's progress could move or message another, and the current tests would not notice. I want a test with a second player on the same type, and the chat helper should be able to read that second player's last lines.

Each test here builds the type Kurs, joins one non-operator player through dolacz and stores that player and their spawn point in the shared fields gracz and start. The base class's ostatnia takes a player, but ostatnie, the helper that returns the last few stripped lines, always reads gracz.wiadomosci. As a result the whole file checks a single player's view of the course. The zasady test does join a second player, Alex, but only to check leaving and rejoining. That player never steps on a plate or reads a chat line.

Per-player progress is what a practice course most needs to get right, and nothing covers it. The checkpoint from plytkiStartuCheckpointuIMety is stored when the player steps on the light weighted plate, and the slot 6 item in przedmiotyGry sends the player back to it. If that stored checkpoint were shared, or if the "[BWP] Checkpoint!" line were broadcast, every existing test would still pass. The finish lines and the teleport back to the start carry the same risk.

I want a new test, dwochGraczyWJednymTypie. It calls dolacz, which keeps gracz and start as the other tests expect, then joins Alex and saves Alex's own spawn as startDrugiego. I don't assume both players appear at the same spot. The plug-in may give each player a separate copy of the area, so every position for the second player is an offset from their own start. Both players step on the start plate and each should see "[BWP] Go!".

Only gracz then moves to start plus 10 on the light weighted plate and steps. gracz must see "[BWP] Checkpoint!", and ostatnia(drugi) must still be "[BWP] Go!". Checking Alex's last line is simpler than scanning all of Alex's messages, and it catches a broadcast just as well.

Next both players stand away from the plates, 3 to the side and 20 ahead of their own starts, and use the slot 6 item. Both uses must be cancelled, as in przedmiotyGry. gracz must land on checkpoint and Alex on startDrugiego. The second expectation follows the rule that the start counts as the checkpoint until a real one is reached. The stawianie test already uses slot 6 with no checkpoint and only checks the cleanup, so this case also pins down where such a player ends up. If checkpoints were shared, Alex would come out at gracz's checkpoint and the assertion would fail with the two locations side by side.

Last, Alex finishes. Following the first test, I call odczekaj before the finish so the run has a measurable time, teleport Alex to startDrugiego plus 30 and step. Alex has no record yet, so the two lines should start with "[BWP] New record: " and "[BWP] Finished in ". I check only these prefixes, because the times vary and the record line's exact form is already pinned down elsewhere. Alex must then be back at startDrugiego. ostatnia(gracz) must still be "[BWP] Checkpoint!" and gracz must still stand on checkpoint, which shows the finish neither messaged nor moved the other player.

To read Alex's last two lines, ostatnie needs a player argument. I add ostatnie(Gracz kto, int ile), which holds the existing body with kto in place of gracz, and reduce ostatnie(int) to a call with gracz. The existing calls such as ostatnie(2) return exactly what they do now, since the same list from the same player goes through the same subList and stripColor chain. I considered widening dolacz to return the joined player instead. But dolacz also fills start, and the class comment tells tests to call it first or set both fields in order. Joining the second player by hand, as zombieTrzebaZabicPrzedMeta does for gracz, keeps that contract as it is.

As an example of what each version catches, suppose the checkpoint were stored once per type. Under the current tests gracz alone steps on the plate at start plus 10, uses slot 6 and arrives there, and everything passes. Under the new test Alex, who never touched the plate, would also be sent to start plus 10 instead of startDrugiego, so the test would fail. In the normal case, where progress is kept per player, Alex's last line stays "[BWP] Go!" after gracz's checkpoint, and after Alex finishes the last two lines of ostatnie(drugi, 2) begin with the record and finish prefixes, while ostatnie(2) for gracz would still end on the checkpoint line.

The comments need to keep up. The class comment says each test joins one non-operator player, so it should mention that one test puts a second player beside the first. The field comment on gracz says ostatnia and ostatnie read its chat. Now only the one-argument ostatnie does so, and the comment should say that. The helper's note about needing at least ile lines, or subList throws, applies to both forms, so it moves to the form that does the work. No existing assertion changes, and the other tests keep reading exactly the lines they read now.

@@ -1,7 +1,8 @@
 /*
  * Play tests. Each test builds and enables the type Kurs through kurs with the chosen GUI flag
- * slots and joins a non-operator player. It then fires plate steps, damage, item use, block
- * placement and server events, and checks chat lines, positions, health and blocks. dolacz fills
+ * slots and joins a non-operator player; one test joins a second player beside it. It then fires
+ * plate steps, damage, item use, block placement and server events, and checks chat lines,
+ * positions, health and blocks. dolacz fills
  * the shared fields gracz and start, so a test calls it first or sets both itself in the same
  * order. Judging by the other test files, flag slot 0 switches damage on, slot 1 pushing and slot
  * 2 TNT jump. Chat checks read only the last lines, with colour codes stripped.
@@ -44,7 +45,7 @@
 class GraTest extends BazaTestu {
 
     /**
-     * The joined player, whose chat lines ostatnia and ostatnie read.
+     * The joined player, whose chat lines ostatnie reads when no other player is given.
      */
     Gracz gracz;
     /**
@@ -126,6 +127,48 @@
         gracz.uzyj(start.getBlock());
         assertEquals("[BWP] You have left the game.", ostatnia(gracz));
         assertEquals("world", gracz.getWorld().getName());
+    }
+
+    @Test
+    void dwochGraczyWJednymTypie() throws IOException {
+        dolacz();
+        // A second player joins the same type. Their positions are offsets from their own spawn
+        // point, since it need not be the first player's.
+        Gracz drugi = gracz("Alex", false);
+        drugi.chat("/bwp join Kurs");
+        Location startDrugiego = drugi.getLocation();
+        gracz.nadepnij();
+        drugi.nadepnij();
+        assertEquals("[BWP] Go!", ostatnia(gracz));
+        assertEquals("[BWP] Go!", ostatnia(drugi));
+        // Only the first player steps on the checkpoint, so only they hear about it.
+        Location checkpoint = start.clone().add(0, 0, 10);
+        checkpoint.getBlock().setType(Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
+        gracz.teleport(checkpoint);
+        gracz.nadepnij();
+        assertEquals("[BWP] Checkpoint!", ostatnia(gracz));
+        assertEquals("[BWP] Go!", ostatnia(drugi));
+        // The slot 6 item follows each player's own checkpoint: the first goes back to theirs,
+        // the second, who reached none, to their own start.
+        gracz.teleport(start.clone().add(3, 0, 20));
+        drugi.teleport(startDrugiego.clone().add(3, 0, 20));
+        gracz.getInventory().setHeldItemSlot(6);
+        drugi.getInventory().setHeldItemSlot(6);
+        assertTrue(gracz.uzyj(null).isCancelled());
+        assertTrue(drugi.uzyj(null).isCancelled());
+        assertEquals(checkpoint, gracz.getLocation());
+        assertEquals(startDrugiego, drugi.getLocation());
+
+        // The second player finishes; the record and finish lines and the return to the start
+        // reach only them.
+        odczekaj();
+        drugi.teleport(startDrugiego.clone().add(0, 0, 30));
+        drugi.nadepnij();
+        assertTrue(ostatnie(drugi, 2).get(0).startsWith("[BWP] New record: "), ostatnie(drugi, 2).get(0));
+        assertTrue(ostatnie(drugi, 2).get(1).startsWith("[BWP] Finished in "), ostatnie(drugi, 2).get(1));
+        assertEquals(startDrugiego, drugi.getLocation());
+        assertEquals("[BWP] Checkpoint!", ostatnia(gracz));
+        assertEquals(checkpoint, gracz.getLocation());
     }
 
     @Test
@@ -309,10 +352,17 @@
     }
 
     /**
-     * Returns the last ile chat lines with colour codes stripped. There must be at least ile
-     * lines, or subList throws.
+     * Returns the last ile chat lines of gracz with colour codes stripped.
      */
     private List<String> ostatnie(int ile) {
-        return gracz.wiadomosci.subList(gracz.wiadomosci.size() - ile, gracz.wiadomosci.size()).stream().map(ChatColor::stripColor).toList();
+        return ostatnie(gracz, ile);
+    }
+
+    /**
+     * Returns the last ile chat lines of kto with colour codes stripped. There must be at least
+     * ile lines, or subList throws.
+     */
+    private List<String> ostatnie(Gracz kto, int ile) {
+        return kto.wiadomosci.subList(kto.wiadomosci.size() - ile, kto.wiadomosci.size()).stream().map(ChatColor::stripColor).toList();
     }
 }
